The bottom navigation can end up on a tab that the app no longer offers. The set of tabs can change, for instance after a switch to another shop, yet the visited tabs are kept and restored without being compared with it. Going back, restoring a saved state, reloading, or opening a destination can then target a tab that is gone. In all these cases the user should land on the most recently visited tab that still exists, or on the first tab if none does. Behaviour must stay the same while every visited tab exists.

The controller remembers visited tabs in tabIdBackStack and the shown one in currentTabId. Both hold plain tab ids, and the lines that read them treat every id as valid. The list of tabs that actually exist is tabIds, and none of the places I am about to change compares the remembered ids with it. If the two drift apart, the controller sends events for a tab that the screen cannot show.

The drift is plausible in two situations. One is a change of shop: the comment in init says that another shop brings another base URL, and a different shop probably has different tabs. The other is restoration: restoreTabBackStack takes ids that were saved earlier, copies them all, and makes the last one current. If the saved list comes from a time when the tabs were different, its last entry may no longer exist.

Going back shows the problem most clearly. Take tabIds of home and cart, and a back stack of home, offers, cart, where offers has since disappeared. Today onBackPressed sees a size of 3, removes cart, takes offers as previous, writes it to currentTabId and emits SwitchTab for offers. With the new lines offers is dropped first, which leaves home and cart. The shown tab is still cart, so cart is popped, home becomes current, and SwitchTab is emitted for home.

Restoring is just as direct. With the same tabIds, restoring home, cart, offers today makes offers the current tab. Afterwards the stack holds home and cart, and cart is current, because it is the most recent visit that still exists. If offers is the only restored entry, nothing survives the comparison, so the stack is seeded with home, the first of tabIds, which is also how it starts out.

I put the comparison into one private function, dropMissingTabs, and call it wherever the controller is about to rely on the remembered tabs. It retains only the ids found in tabIds, falls back to the first tab when nothing is left, and then sets currentTabId to the last entry. Keeping these three steps together matters, because the stack must never be empty and its last entry must match the current tab. Repeating the filter in each method would make it easy to break one of those rules.

An alternative is to clean up only when the base URL changes. That would miss restoration entirely, and it would depend on tabIds already being up to date when the URL event arrives, which I cannot assume. Checking at the moment of use needs no particular order between the two. Calling reset on every shop change is too blunt as well, since it would throw away visited tabs that still exist.

For the base URL change I put the call inside reloadCurrentTab, which that collector already uses. The collector first marks every tab in tabIds, and then the reload drops the missing ones, unmarks whichever tab is now current and emits ResetTab for it. A ResetTab on its own is enough to bring up a different tab, because onBackPressed already emits exactly that event when the tab it returns to is marked as invalidated.

In onBackPressed, the shown tab itself may be the one that is gone. Dropping it already moves the user to the most recent remaining tab, so popping again would skip a tab. I therefore remember the shown id before the cleanup and pop only if it is still current afterwards. With a stack of home, cart, offers and offers missing, one press leads to cart, not to home. If the shown tab survives and is the only entry, the event stays ResetTabOrGoBackIfAlreadyReset, so the screen still decides whether to leave.

openTab needs slightly more care than a plain call. A destination without a matching routing rule opens in the current tab, so the current tab has to be an existing one before the target is chosen. The choice of event, however, depends on what the screen is showing. If offers is shown but gone, and home is the most recent remaining tab, the destination goes to home, and the screen has to move there. NavigateInCurrentTab would be misleading in that case, so I compare the target with the tab that was shown before the cleanup, and the event becomes NavigateAndKeepTargetTabBackstack. When the shown tab exists, both ids are equal and the result is what it is today.

The collector for invalidations has a smaller form of the same fault: if the invalidated tab equals currentTabId, it emits ResetTab even when that tab no longer exists. I send the event only when the tab is also in tabIds, and otherwise mark it like any other tab. I do not switch tabs there, because an invalidation does not express a wish to navigate.

I deliberately leave invalidatedTabIds unfiltered. A mark for a missing tab does nothing as long as that tab is never shown, and if the tab comes back, its old content really is outdated, so the reset is still wanted. Restoration also keeps sending no event of its own. A restored tab that carries a mark is probably rebuilt by the screen and then reported through onTabRecreated, which removes the mark, but that is worth checking on the screen side.

One more edge case is an empty tabIds. Taking the first element would throw, and in the base URL collector that exception would surface inside a coroutine. If the list is empty, for example while another configuration is loading, the function leaves the stack untouched and only aligns currentTabId with its last entry. The next call can then clean up against a filled list. A non-empty but incomplete list during restoration would drop a valid tab, so it should be confirmed that tabIds is complete by then; that is probably the case, as the start tab is taken from it.

Nothing changes for code that creates the controller. The Koin module and the gallery construct it with the same arguments as before, and no public member gains or loses a parameter. The observable differences are limited to situations where a remembered tab is missing. The comment on tabIdBackStack does need rewording, since entries can now disappear without being popped, and the comment in restoreTabBackStack must say that the last existing entry becomes current.

Tests should use a tab list that can be altered after construction. They should pin down the back press over a missing tab in the middle, the back press from a missing shown tab, and restoration with a missing last entry and with no surviving entry. They should also check the reload after a base URL change, and a destination opened while the shown tab is gone, including the event type. A last group should keep all tabs present and assert the same events as today, along with the case of an empty list, which must neither throw nor empty the stack.

@@ -52,22 +52,30 @@
      */
     override val invalidatedTabIds = linkedSetOf<String>()
     /**
-     * Seeded with the start tab. No method below removes its last entry, so it is never empty.
+     * Seeded with the start tab; its last entry is the current tab. Entries whose tab has left
+     * tabIds are dropped before the stack is used to choose a tab. When that would leave nothing,
+     * the first tab takes their place, so the stack is never empty.
      */
     override val tabIdBackStack = ArrayDeque(listOf(currentTabId.value))
 
     init {
         coroutineScope.launch {
             // The current tab resets at once; any other tab is only marked and is reset when it
-            // next shows.
+            // next shows. A current tab that is gone cannot be reset, so it is only marked too, in
+            // case it comes back.
             tabInvalidator.invalidateTabEvents.collect { tabId ->
-                if (tabId == currentTabId.value) emit(OpenTabEvent.ResetTab(tabId)) else invalidatedTabIds += tabId
+                if (tabId == currentTabId.value && tabId in tabIds) {
+                    emit(OpenTabEvent.ResetTab(tabId))
+                } else {
+                    invalidatedTabIds += tabId
+                }
             }
         }
         // Another shop (tenant) brings another base URL: every tab starts over.
         coroutineScope.launch {
             // drop(1) skips the value present at subscription, so only a later change of the web
-            // URL marks every tab and reloads the current one.
+            // URL marks every tab and reloads the current one. The other shop may lack that tab;
+            // then the last visited tab it does have is reloaded instead.
             baseUrlConfig.distinctUntilChangedBy { it.web }.drop(1).collect {
                 invalidatedTabIds += tabIds
                 reloadCurrentTab()
@@ -81,17 +89,22 @@
     }
 
     override fun restoreTabBackStack(tabIds: List<String>) {
-        // An empty list is ignored, which keeps the back stack non-empty; otherwise its last entry
-        // becomes current.
+        // An empty list is ignored, which keeps the back stack non-empty.
         if (tabIds.isEmpty()) return
         tabIdBackStack.clear()
         tabIdBackStack += tabIds
-        currentTabId.value = tabIds.last()
+        // The list may have been saved while other tabs were on offer. Its last entry that still
+        // exists becomes current, or the first tab when none of them does.
+        dropMissingTabs()
     }
 
     override fun getTabContext(tabId: String): TabContext = tabInfoProvider.getTabContext(tabId)
 
     override fun openTab(navigation: JetpackNavigation, reset: Boolean) {
+        // The tab on screen may be gone. The destination then opens as if the last visited tab
+        // that still exists were current, while the event below has to tell the screen to move.
+        val shownTabId = currentTabId.value
+        dropMissingTabs()
         val current = currentTabId.value
         // The first routing rule with a matching URL names the tabs that may show it; other
         // destinations open in the current tab.
@@ -108,7 +121,8 @@
                 // remove is evaluated first, so the invalidated mark is cleared even when reset is
                 // true; in both cases the target's back stack is replaced.
                 invalidatedTabIds.remove(targetTabId) || reset -> OpenTabEvent.NavigateAndResetTargetTabBackstack(targetTabId, navigation)
-                targetTabId == current -> OpenTabEvent.NavigateInCurrentTab(targetTabId, navigation)
+                // Compared with the tab on screen, which differs from current when it was dropped.
+                targetTabId == shownTabId -> OpenTabEvent.NavigateInCurrentTab(targetTabId, navigation)
                 else -> OpenTabEvent.NavigateAndKeepTargetTabBackstack(targetTabId, navigation)
             },
         )
@@ -127,17 +141,23 @@
     }
 
     override fun onBackPressed() {
-        if (tabIdBackStack.size > 1) {
+        val shownTabId = currentTabId.value
+        dropMissingTabs()
+        // When the shown tab itself was dropped, the user has already gone back to the tab visited
+        // before it. Popping once more would skip that tab.
+        if (currentTabId.value == shownTabId) {
+            if (tabIdBackStack.size == 1) {
+                // With only one tab left, the screen decides whether to reset it or leave.
+                emit(OpenTabEvent.ResetTabOrGoBackIfAlreadyReset(shownTabId))
+                return
+            }
             // Pops the current tab; the one visited before becomes current without being moved
             // within the stack.
             tabIdBackStack.removeLast()
-            val previous = tabIdBackStack.last()
-            currentTabId.value = previous
-            emit(if (invalidatedTabIds.remove(previous)) OpenTabEvent.ResetTab(previous) else OpenTabEvent.SwitchTab(previous))
-        } else {
-            // With only one tab left, the screen decides whether to reset it or leave.
-            emit(OpenTabEvent.ResetTabOrGoBackIfAlreadyReset(currentTabId.value))
-        }
+            currentTabId.value = tabIdBackStack.last()
+        }
+        val previous = currentTabId.value
+        emit(if (invalidatedTabIds.remove(previous)) OpenTabEvent.ResetTab(previous) else OpenTabEvent.SwitchTab(previous))
     }
 
     override fun reset() {
@@ -149,6 +169,9 @@
     }
 
     override fun reloadCurrentTab() {
+        // A tab that is gone cannot be reloaded; the last visited one that still exists is shown
+        // and reloaded in its place.
+        dropMissingTabs()
         // Unmarked here because the ResetTab below already refreshes the tab.
         invalidatedTabIds -= currentTabId.value
         emit(OpenTabEvent.ResetTab(currentTabId.value))
@@ -167,6 +190,25 @@
         currentTabId.value = tabId
     }
 
+    /**
+     * Removes the tabs that [tabIds] no longer contains from the back stack and makes its last
+     * remaining entry current. Sends no event: the caller knows which one fits.
+     *
+     * Marks in [invalidatedTabIds] stay, so a tab that comes back later is still reset when it
+     * shows.
+     */
+    private fun dropMissingTabs() {
+        val availableTabIds = tabIds
+        // Without any tab there is nothing to fall back to, so the stack is left for a later call.
+        if (availableTabIds.isNotEmpty()) {
+            // Example: with tabs [A, B] and stack [A, X, B], the stack becomes [A, B]. With stack
+            // [X] it becomes [A].
+            tabIdBackStack.retainAll { it in availableTabIds }
+            if (tabIdBackStack.isEmpty()) tabIdBackStack += availableTabIds.first()
+        }
+        currentTabId.value = tabIdBackStack.last()
+    }
+
     private fun emit(event: OpenTabEvent) {
         // Non-suspending, so plain methods can send. Each event waits in the buffer until one
         // collector receives it.
